The saved-for-later row gives no diagnostics when something goes wrong. A tap on the row or a button disappears silently if no item is bound or no callback was supplied. A product without an image is not reported. Contradictory stock notifications are resolved without a trace, so an out-of-stock notification can lose to an earlier low-stock one unnoticed. Each of these cases should leave a log message that says what happened and at which list position, so that such problems can be diagnosed from a device log. What the row displays and what the callbacks receive must stay the same.

The click listeners set in init are built from safe calls. The row, move-to-bag and remove listeners run item?.let and then invoke a nullable callback with ?.invoke, and the stock info icon does only the second half. If either part is null, the expression ends quietly. Someone looking at a device log after a dead button cannot tell whether the tap reached the holder, whether item was null, or whether the callback was null.

These two causes mean different things. A null item means that a tap arrived before bind stored a product, which should not happen in a working list, so it deserves a warning. A null callback is permitted by the ?.invoke calls, so a caller may have left it out on purpose. I therefore log the missing callback at debug level and the missing item at warning level, and each message names the view that was tapped.

The three item listeners need the same two checks, and repeating them three times would bury the actual calls. I put the checks into deliverTap, which takes the name of the tapped view, the nullable callback and a small lambda that makes the call. It is generic over the callback type because onItemClick takes only the item, while onMoveToBagClick and onDeleteThisItemClick also take a Boolean. Each listener still spells out its own arguments, so the false passed by both buttons remains at the call site.

An alternative is to keep item?.let and append an elvis branch that logs. That works for the info icon, because onLowStockInfoClick?.invoke() returns Unit when the callback exists and null only when it does not. For the other listeners it would need two nested elvis branches to tell the causes apart. I use the elvis form for the icon alone, since that callback needs no item, and it shares logMissingCallback with deliverTap.

Timing has to stay as it is. The listeners read item at the moment of the tap, so a recycled row acts on the product bound most recently. deliverTap copies item into a local value when it runs, which is also at the moment of the tap, and the callback properties are still read inside the listener lambdas. If both item and the callback are null, only the missing item is reported, because that is the more serious fault.

Take a holder that has never been bound and has no adapter position, and tap its row. With the present lines item is null, the let block is skipped, and nothing is recorded. With the new lines onItemClick is still not called, but the log receives the warning "Tap on row dropped: no item bound, position=-1". If an item is bound at position 2 but onMoveToBagClick is null, a tap on that button gives the debug message "Tap on move-to-bag button dropped: no callback given, position=2".

Stock data is the other place where information is lost. The code takes the first notification that is out of stock or low stock and ignores the rest. For a row at position 3 with a low-stock entry followed by an out-of-stock entry, the low-stock entry wins, the info icon is visible and the move-to-bag button is shown, although the data also says that the product is out of stock. Today that leaves no trace. With the new lines the row looks the same, and the log says "Low stock shown although a later notification is out of stock, position=3".

A single notification may also carry both flags. The existing comment describes the result: red text, a visible icon and a hidden move-to-bag button. That is defined behaviour, but the data behind it is contradictory, so logStockIssues warns about it as well. The two checks cannot both fire for one bind, because the second requires that the chosen notification is not out of stock. In the reverse order, out of stock followed by low stock, the stricter entry already wins, so I log nothing. I considered preferring the out-of-stock entry wherever it stands, but that would change what shoppers see, and it is a product decision rather than diagnostics.

For the image, a null productImage skips loadImageWithCallbacks, and the row probably ends up with an empty picture. I log this with a separate null check at the top of bindProductImage and leave the existing expression alone. A log call on the far side of an elvis would also depend on what loadImageWithCallbacks returns, whereas the explicit check reports exactly the null case. An image that exists but fails to load is not covered; whether the loader can report that still has to be checked.

The messages contain only the tapped view or the problem, plus layoutPosition. I leave out product names and prices, because the position is enough to find the row and the log should not collect what a shopper has saved. layoutPosition is the position from the latest layout pass, so it can briefly lag behind a pending list update, which is acceptable for a diagnostic. I use the platform's Log class, so no new dependency is needed, and ordinary binds write nothing, which keeps scrolling quiet. A faulty row does log again on every rebind, and I accept that.

Some comments need to follow. The header says that a tap before bind does nothing, which is no longer quite true, so it now says that the tap only logs a warning. The comment on the choice of notification also mentions the warning for its own example. The constructor is unchanged, so SaveForLaterAdapter keeps creating the holder with the same five arguments and calling bind as before.

Tests should pin down both sides. A tap on an unbound holder should call no callback and log one warning, while a tap on a bound holder should pass that item, with false for the two buttons, and log nothing. For stock data, low stock followed by out of stock should warn once and still show the move-to-bag button, a notification with both flags should warn once and hide it, and a plain low-stock notification should stay silent. A null productImage should produce a single warning.

@@ -3,13 +3,15 @@
  * move-to-bag button, the remove button and the stock info icon to the callbacks given at
  * construction. The click listeners are set once in init and read the item field, which bind sets
  * before it fills the name, brand logo, size and colour, image, prices and stock message. Until
- * bind runs, item is null, so a tap on the row or either button does nothing. The stock message
+ * bind runs, item is null, so a tap on the row or either button only logs a warning. Dropped taps,
+ * missing images and contradictory stock notifications are logged under TAG. The stock message
  * branch also sets the info icon and the move-to-bag button, and each branch sets every one of
  * these views so a recycled row keeps none of the previous item's state.
  */
 package bag.saveforlater
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -51,24 +53,26 @@
         }
 
         // The callback takes no arguments, so it is not told which row's icon was tapped.
-        binding.imgStockInfo.setDebouncedClickListener { onLowStockInfoClick?.invoke() }
+        binding.imgStockInfo.setDebouncedClickListener {
+            onLowStockInfoClick?.invoke() ?: logMissingCallback("stock info icon")
+        }
 
         // Each listener reads item when it is tapped, not when it is set, so it always acts on the
         // item most recently bound to this row.
         binding.root.setDebouncedClickListener {
-            item?.let {
-                onItemClick?.invoke(it)
+            deliverTap("row", onItemClick) { callback, boundItem ->
+                callback(boundItem)
             }
         }
         // Passes false as the Boolean argument, as the remove button does.
         binding.moveToBagButton.setDebouncedClickListener {
-            item?.let {
-                onMoveToBagClick?.invoke(it, false)
+            deliverTap("move-to-bag button", onMoveToBagClick) { callback, boundItem ->
+                callback(boundItem, false)
             }
         }
         binding.removeButton.setDebouncedClickListener {
-            item?.let {
-                onDeleteThisItemClick?.invoke(it, false)
+            deliverTap("remove button", onDeleteThisItemClick) { callback, boundItem ->
+                callback(boundItem, false)
             }
         }
 
@@ -80,7 +84,55 @@
      */
     private var item: MyBagUIModel.MyBagUIProductItem? = null
 
+    /**
+     * Passes a tap on target to callback together with the bound item. A tap that cannot be passed
+     * on, because bind has not run or no callback was given, is logged instead.
+     */
+    private fun <T : Any> deliverTap(
+        target: String,
+        callback: T?,
+        deliver: (T, MyBagUIModel.MyBagUIProductItem) -> Unit,
+    ) {
+        val boundItem = item
+        when {
+            boundItem == null ->
+                Log.w(TAG, "Tap on $target dropped: no item bound, position=$layoutPosition")
+            callback == null -> logMissingCallback(target)
+            else -> deliver(callback, boundItem)
+        }
+    }
+
+    /**
+     * The callbacks may be null by design, so this is a debug message and not a warning.
+     */
+    private fun logMissingCallback(target: String) {
+        Log.d(TAG, "Tap on $target dropped: no callback given, position=$layoutPosition")
+    }
+
+    /**
+     * Warns about stock notifications that contradict each other or themselves. It only logs and
+     * does not influence which notification is shown.
+     */
+    private fun logStockIssues(
+        shown: ProductNotificationItem,
+        productNotificationItems: List<ProductNotificationItem>,
+    ) {
+        if (shown.isOutOfStock && shown.isLowStock) {
+            Log.w(TAG, "Notification is both out of stock and low stock, position=$layoutPosition")
+        }
+        if (!shown.isOutOfStock && productNotificationItems.any { it.isOutOfStock }) {
+            Log.w(
+                TAG,
+                "Low stock shown although a later notification is out of stock, " +
+                    "position=$layoutPosition"
+            )
+        }
+    }
+
     private fun bindProductImage(productImage: MyBagUIModel.MyBagShippingNorthStarProductCardItem.ProductImage?) {
+        if (productImage == null) {
+            Log.w(TAG, "Product has no image, position=$layoutPosition")
+        }
         productImage?.let {
             binding.ivProductImage.loadImageWithCallbacks(
                 url = it.url,
@@ -103,7 +155,7 @@
     private fun bindStockMessage(productNotificationItems: List<ProductNotificationItem>) {
         // The first notification that is out of stock or low stock wins. For example, with
         // [lowStock, outOfStock] the low-stock text is shown in the default colours, with the info
-        // icon.
+        // icon, and logStockIssues warns about the out-of-stock one that is not shown.
         val productNotificationItem = productNotificationItems.firstOrNull {
             it.isOutOfStock || it.isLowStock
         }
@@ -121,6 +173,7 @@
             // The icon shows only for low stock. If one notification has both flags, its text is
             // red, the icon shows and move-to-bag is hidden.
             binding.imgStockInfo.isVisible = productNotificationItem.isLowStock
+            logStockIssues(productNotificationItem, productNotificationItems)
             if (productNotificationItem.isOutOfStock) {
                 binding.moveToBagButton.hideView()
             } else {
@@ -161,4 +214,8 @@
         // stock notification.
         bindStockMessage(item.productNotifications?.productNotificationItems.orEmpty())
     }
+
+    private companion object {
+        const val TAG = "SaveForLaterViewHolder"
+    }
 }
